When the category or book requests fail, the worker threads build their error messages by hand with new Message() and then set what and obj field by field. The success path in the same code already uses handler.obtainMessage. The error reports should use that same one-line, pooled style. This keeps the handler protocol easy to read and leaves what the user sees unchanged.

Both network methods, cateGory and hotLesson, run on worker threads and report back through the handler. On failure, each one creates a fresh Message, assigns what = -1, fills in obj, and calls handler.sendMessage. This happens in two places per method: when the result map is null, and when the server's success flag is not "true". That makes four hand-built messages, each taking four lines. The success path in hotLesson already does the same job in one line with handler.sendMessage(handler.obtainMessage(1, reqId, 0, items)). The file therefore mixes two idioms for the same thing. The new Message() form also skips the message pool that obtainMessage draws from.

I am switching the four error reports to handler.sendMessage(handler.obtainMessage(-1, text)). I am not moving them to sendToTarget, because the neighbouring success line sends through handler.sendMessage, and staying with that form keeps the style uniform. The two-argument obtainMessage(what, obj) overload fits exactly: error messages carry no request id, and the handler's -1 branch reads only msg.obj. Keeping arg1 at its default of 0 matches today's behaviour, since the hand-built messages never set it either.

Nothing observable changes. If the category request returns null, the handler still receives what = -1 with obj "网络异常,请重新连接." and shows that toast. If the server answers with success false and message "error", obj is still SystemTools.filterNull of that text, so the token dialog still opens. Any other message text is still shown as a toast. The 130 scroll messages in the list renderers also use new Message(). They are a separate UI-thread concern, and I am leaving them alone so that this stays about the worker-thread error reporting. The Message import is still needed for handleMessage and for those messages. A test should check that a null result and a success-false result still reach the -1 branch with the same obj text. It should also check that successful book pages are still filtered by requestId.

@@ -311,10 +311,7 @@
 		// server's message.
 		Map<String,Object> resultMap = clazz.getResultPost("https://api.edu-service.example/api/services/app/App/CategoryList", "",accessToken, MaterialListActivity.this) ;
 		if(resultMap == null){
-			Message msg = new Message() ;
-			msg.what = -1 ; 
-			msg.obj = "网络异常,请重新连接." ;
-			handler.sendMessage(msg);
+			handler.sendMessage(handler.obtainMessage(-1, "网络异常,请重新连接."));
 			return ;
 		}
 		if("true".equals(String.valueOf(resultMap.get("success")))){
@@ -326,10 +323,7 @@
 			} catch (Exception e) {
 			}
 		}else{
-			Message msg = new Message() ;
-			msg.obj = SystemTools.filterNull(""+resultMap.get("message"));
-			msg.what = -1 ;
-			handler.sendMessage(msg);
+			handler.sendMessage(handler.obtainMessage(-1, SystemTools.filterNull(""+resultMap.get("message"))));
 		}
 	}
 	
@@ -491,10 +485,7 @@
 		Map<String,Object> resultMap = clazz.getResultGet("https://api.edu-service.example/api/services/app/Book/GetAll"+parames, accessToken, MaterialListActivity.this) ;
 		// A null result is reported as a network error on the "-1" path, without the request id.
 		if(resultMap == null){
-			Message msg = new Message() ;
-			msg.what = -1 ; 
-			msg.obj = "网络异常,请重新连接." ;
-			handler.sendMessage(msg);
+			handler.sendMessage(handler.obtainMessage(-1, "网络异常,请重新连接."));
 			return ;
 		}
 		if("true".equals(String.valueOf(resultMap.get("success")))){
@@ -507,10 +498,7 @@
 			} catch (Exception e) {
 			}
 		}else{
-			Message msg = new Message() ;
-			msg.obj = SystemTools.filterNull(""+resultMap.get("message"));
-			msg.what = -1 ;
-			handler.sendMessage(msg);
+			handler.sendMessage(handler.obtainMessage(-1, SystemTools.filterNull(""+resultMap.get("message"))));
 		}
 	}
 
